Inventory history requests carry their year in a 16-bit field, but the factory methods accept any year that a date object allows. A year outside that range is silently turned into a different year on the wire, and the server answers for a date nobody asked about. Such requests should be refused when they are built, and the supported year range should be available to the client explorer.

Both request forms write the year with `buf.writeShort(...)`: `yearMonth.getYear()` for a death-record request, `timestamp.getYear()` for an exact moment. `fromBytes` reads it back with `buf.readShort()`, which is signed. Only years from `Short.MIN_VALUE` to `Short.MAX_VALUE` survive the trip. `YearMonth` and `LocalDateTime` accept years far beyond that, and `writeShort` keeps only the low 16 bits.

Take `retrieveDeathRecords(YearMonth.of(40000, 1))`. Today it encodes year 40000 as 0x9c40. The server decodes that as -25536 and builds `YearMonth.of(-25536, 1)` without complaint. That is a valid but unrelated month, so nothing fails and the wrong history is looked up. With the new code the factory throws an `IllegalArgumentException` naming year 40000, so the mistake shows up on the sending side. `YearMonth.of(2026, 11)` is still accepted and still encodes as 0007ea0b. An exact moment in 2026 encodes exactly as before.

I check in the factory methods rather than in `toBytes` for two reasons. An exception thrown inside `toBytes` would come out of the network layer during sending, far from the code that picked the date. Clamping the year there would quietly send yet another wrong date. The factories are the only way the client builds these packets, so checking there covers both request forms. I do not touch `fromBytes`: anything it reads from a short is already in range. The wire format stays as it is, and every valid request encodes to the same bytes.

Alongside the check, the class exposes the lowest and highest supported year as public constants. The history explorer's calendar can then stop navigation at those bounds instead of letting a user reach a month that cannot be requested. The constants are plain `int` values taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`. The check compares against them inclusively, so both end years stay valid because they round-trip through `readShort`. One side effect callers could notice: a null `YearMonth` or timestamp now throws `NullPointerException` in the factory, where before it threw later, in `toBytes`. The current callers pass the calendar's displayed month or a selected entry's timestamp, so they should probably never pass null.

A test should pin down that years 32767 and -32768 round-trip unchanged through both request forms. Years 32768 and -32769 should be rejected by both factories. The existing hex expectations for 2026 should keep holding, which shows the encoding did not move.

@@ -21,7 +21,14 @@
 	protected YearMonth yearMonth;
 	protected LocalDateTime timestamp;
 	
+	/**
+	 * The year travels as a signed short, so only years in this range can be requested.
+	 */
+	public static final int MIN_YEAR = Short.MIN_VALUE;
+	public static final int MAX_YEAR = Short.MAX_VALUE;
+	
 	public static PacketInventoryHistory_Request retrieveDeathRecords(YearMonth ym) {
+		requireWireYear(ym.getYear());
 		PacketInventoryHistory_Request packet = new PacketInventoryHistory_Request();
 		packet.type = Type.RETRIEVE_DEATH_RECORDS;
 		packet.yearMonth = ym;
@@ -29,6 +36,7 @@
 	}
 	
 	public static PacketInventoryHistory_Request exploreTimestamp(LocalDateTime timestamp) {
+		requireWireYear(timestamp.getYear());
 		PacketInventoryHistory_Request packet = new PacketInventoryHistory_Request();
 		packet.type = Type.EXPLORE_TIMESTAMP;
 		packet.timestamp = timestamp;
@@ -74,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * A year outside the short range would be cut to 16 bits by writeShort and arrive as a
+	 * different year, so it is refused while the packet is built.
+	 */
+	private static void requireWireYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " is outside the supported range " + MIN_YEAR + ".." + MAX_YEAR);
+		}
+	}
+	
 	public static class Handler implements SidedMessageHandler<PacketInventoryHistory_Request, IMessage> {
 	
 	}
